The home tab tests are described as covering a member with a stored birthday. Nothing pins down what a member who has never given one sees, so a horoscope shown for a date nobody entered could slip through. Please cover that member as well: no horoscope appears, while the entrances and the question list are still there and usable.

The class comment says it plainly: these tests are about the home tab of a member with a stored birthday. That is only half of the condition behind the horoscope. If the fragment started to show the horoscope area unconditionally, with a blank or default date behind it, a test that expects it to be visible would go on passing. The opposite failure is just as quiet: if the entrances or questions came to depend on a birthday, only members without one would notice.

I want a separate test rather than more assertions in the agreement test. That one ends by checking that acceptance is stored under the member's own key, and a horoscope failure reported under its name would mislead. The new test signs in its own member, "13800000009", and sends no birthday. It still calls UrlUtils.INSTANCE.fetchUserStatus() before MainActivity is built. Values held in static objects may well survive from one test to the next in the same run, so I want the status on hand to be this member's. It also means the absence of a horoscope is judged after the app has asked the backend, not merely before it has asked.

For the visibility check I use assertNotEquals against View.VISIBLE, which needs one more static import. Whether the layout is GONE or INVISIBLE is a layout decision that this test has no reason to fix. With the new assertion a value of 8 (GONE) or 4 (INVISIBLE) passes, and 0 (VISIBLE) fails. For a member without a birthday, 0 is exactly the result that the class's stated scope leaves unexamined today. I am assuming that a newly signed-in member has no birthday on the backend and that the fragment hides horoscopeLayout in that case; both are probably so, but the first run has to confirm them.

Hiding the horoscope must not take the rest of the tab with it, so the test also expects three entrances, each with a height above zero, and three questions. A count from the adapter alone would not prove that anything is drawn, so it also takes the row at position 1, just below the header, and compares its text with the first question. I leave out the links, the order and the paging: they probably do not depend on a birthday, and repeating them would only make this case slower to read. If no row is laid out at that position, the test fails on the null holder, which is good enough as a signal.

Two comments need to follow. The introduction at the top describes the tests one after another, so it gains a sentence on the third. The class comment limits the whole class to members with a stored birthday, which stops being true, so it now ties only the score to the birthday and gives the entrances and questions to every member.

@@ -4,11 +4,14 @@
  * MainActivity, so the horoscope header shows. It then compares the score, the three entrances and
  * their links, and the question list with its paging. The second test takes the service-agreement
  * dialog, the home fragment's first child fragment, and checks that confirming needs the tick
- * first. Member.run waits let requests and layout finish before anything is read.
+ * first. The third test signs in a member who has given no birthday, and checks that only the
+ * horoscope is missing from the tab. Member.run waits let requests and layout finish before
+ * anything is read.
  */
 package com.alroza.milsay.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab of a member with a stored birthday: the day's horoscope score, the entrances and the questions. */
+/** The home tab: the day's horoscope score for a member with a stored birthday, the entrances and the questions for every member. */
 @RunWith(RobolectricTestRunner.class)
 // A phone's screen, on which the header is laid out and its pictures load and decode.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,4 +131,30 @@
         // member.
         assertTrue(PreferenceStore.getDefault().getBoolean(UserPrefs.INSTANCE.getUid2() + "_qaService", false));
     }
+
+    @Test
+    public void homeTabWithoutABirthdayLacksOnlyTheHoroscope() throws Exception {
+        BackendServer server = BackendServer.start();
+        Member.signIn(server, "13800000009");
+        // No birthday is sent. The status is refreshed all the same, so the screen is built from
+        // this member's own answer.
+        UrlUtils.INSTANCE.fetchUserStatus();
+        Member.run(500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Member.run(2000);
+        NewGardenFragment garden = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewGardenFragment g) garden = g;
+
+        // Gone or invisible, either will do, as long as no horoscope is shown.
+        assertNotEquals(View.VISIBLE, garden.binding.horoscopeLayout.getVisibility());
+        // The entrances need no birthday and can still be seen and tapped.
+        LinearLayout entrances = garden.getHeaderView().findViewById(R.id.entrances_layout);
+        assertEquals(3, entrances.getChildCount());
+        for (int i = 0; i < 3; i++) assertTrue(entrances.getChildAt(i).getLayoutParams().height > 0);
+        // The questions are loaded, and the first one is drawn in the row below the header.
+        assertEquals(3, garden.getQuestionAdapter().getItemCount());
+        RecyclerView.ViewHolder row = garden.binding.list.findViewHolderForAdapterPosition(1);
+        assertEquals(garden.getQuestionAdapter().getQuestions().get(0).getContent(),
+                ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
